The no-provider fallback only ever looks at the network provider's last known fix. A device that has a fresher fix cached by GPS, or by the passive provider, gets no use of it. Worse, if the network provider hands back a fix with invalid coordinates, the CDMA base-station lookup is skipped entirely and the caller gets null even though the base station could answer.

The fallback should look at every provider's cached fix and prefer the most recent valid one. It should consult the base station whenever no provider yields a valid fix. It should also reject a base station that reports no position.

Today getLocation asks getLastKnown for the "network" provider and nothing else. The base-station branch is guarded by `!isValid(locationInfo) && locationInfo == null`. The second clause makes the first redundant, so the branch only runs when the network lookup returned null outright. A network fix whose coordinates fail LocationUtils.isValidCoordinate falls straight through to the final isValid check and becomes null. The comment above the condition says exactly this. The behaviour is documented, but it is still a gap: an invalid network fix blocks the one remaining source.

The second gap is the narrow source list. LocationManager keeps a last known fix per provider. A phone that recently navigated has a GPS fix that may be minutes old while the network fix is hours old, or absent. The passive provider can hold a fix obtained on behalf of some other app. The fallback exists for the case where no provider is enabled, and that is exactly when cached fixes are all we have. Ignoring two of the three caches throws information away.

I want getLocation to gather the last known fix from the network, GPS and passive providers and keep the newest one with valid coordinates. Only if none qualifies should it go to the base station. To compare fixes I need their age. So getLastKnown should copy Location.getTime() into the LocationInfo alongside longitude and latitude. That means a new long field on LocationInfo, documented as milliseconds since the epoch, or 0 when unknown. The field is a primitive, so the clone comment stays true. Callers that build a LocationInfo by hand get 0 there and are otherwise unaffected.

The provider list goes into a private static array built from the LocationManager constants NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER. The class already imports android.location.LocationManager, so no new import is needed. The array order doubles as the tie-break: a later provider replaces the current pick only when its time is strictly greater. With equal times, the earlier entry (network first) wins. This matters mainly for the passive provider, which often returns the very same fix another provider already produced.

Selection lives in a new public method, getNewestLastKnown. It loops over the array, calls getLastKnown for each provider, skips anything isValid rejects, and keeps the candidate with the largest time. It returns null when nothing qualifies. I filter by validity before comparing ages, so a newer but invalid fix can never displace an older valid one. That is the whole point of the change.

I considered simply trying the providers in order and stopping at the first valid fix. The code suggests that shape, because getLastKnown already takes a provider name. But it would mean a day-old network fix beats a minute-old GPS fix. Comparing Location times is cheap and gives the answer a caller actually wants.

I also considered weighing accuracy. A newer fix is not always better than a slightly older, more accurate one. But that needs thresholds I have no basis to pick here, and LocationInfo has no accuracy field. Newest-wins is a clear rule that can be pinned down in a test.

The base-station part moves into its own method, getBaseStationLocation, placed next to getCdmaLocation. It keeps the existing Log.i line and its text, and it keeps the 14400.0 divisor. The comment explaining the 0.25-second units stays, including the 576000 / 14400.0 = 40.0 example. One thing I add: CdmaCellLocation reports Integer.MAX_VALUE for a station whose position is unknown. Today that value would be divided and handed to isValid. 2147483647 / 14400.0 is about 149130.8 degrees, which isValidCoordinate probably rejects, but nothing here says so. Now the method checks both raw values against Integer.MAX_VALUE and returns null.

On exceptions, the new method also returns null. The old code left the coordinates at 0.0 and relied on isValid to reject them. The result for callers is probably the same. The old comment describing that path becomes false, so it is replaced rather than carried along. The time field of a base-station LocationInfo stays 0, because a station position has no fix time.

getLocation itself becomes short. It takes getNewestLastKnown. If that is null, it takes getBaseStationLocation. The final isValid check stays as it is and still turns an invalid base-station result into null. The comment above it now states the new rule: any valid provider fix beats the base station, and the base station is consulted whenever no provider has a valid fix. The class header comment at the top of the file describes the old network-only chain, so it is rewritten to describe the three providers and the newest-valid rule.

Permissions are an edge case. Reading the GPS provider's last fix needs fine location permission. Without it, getLastKnownLocation throws a SecurityException. getLastKnown already catches every exception and returns null, and getNewestLastKnown skips nulls, so a missing permission just removes that provider from the choice. A device without a GPS provider makes getLastKnownLocation throw IllegalArgumentException, handled the same way. The log message also changes slightly in when it appears. It now prints whenever no provider has a valid fix, not only when the network fix is missing. That follows from fixing the condition.

Two examples. First, the network provider has a valid fix at time 1000 and GPS has a valid fix at time 5000. Under the present lines, getLocation returns the network coordinates, because GPS is never read. Under the new lines, it returns the GPS coordinates with time 5000. Second, the network provider returns a fix that isValid rejects, GPS and passive have nothing, and the CDMA station reports raw latitude 576000. Under the present lines, the result is null, because the base-station branch requires a null network fix. Under the new lines, getBaseStationLocation runs and yields latitude 40.0, which is then judged by isValid as before.

The caller that needs to keep working builds a LocationProvider from a Context, calls getLocation, and gets a LocationInfo or null. That contract is unchanged. Another caller clones LocationInfo, which still works field by field with the extra long. getLastKnown and getCdmaLocation keep their signatures, and getLastKnown only gains the time copy.

Tests should pin down a few cases with a mocked LocationManager and TelephonyManager. A newer valid GPS fix must beat an older valid network fix. A newer invalid fix must lose to an older valid one. With equal times, the network fix must be kept. An invalid network fix with no other provider fix must still reach the base station. A station reporting Integer.MAX_VALUE must yield null. A provider throwing SecurityException must simply be ignored.

@@ -1,7 +1,9 @@
 /*
- * Fallback lookup used when no provider is enabled. It reads the network provider's last known fix
- * and, if there is none, reads the CDMA base station's coordinates. It returns a LocationInfo only
- * when the coordinates pass LocationUtils.isValidCoordinate, and null otherwise.
+ * Fallback lookup used when no provider is enabled. It reads the last known fix of the network,
+ * GPS and passive providers and keeps the newest one whose coordinates pass
+ * LocationUtils.isValidCoordinate. If none of them has a valid fix, it reads the CDMA base
+ * station's coordinates. It returns a LocationInfo only when the coordinates pass
+ * LocationUtils.isValidCoordinate, and null otherwise.
  */
 package nordaria.location2;
 
@@ -20,6 +22,16 @@
     public Context context = null;
     public TelephonyManager telephonyManager = null;
     public LocationManager locationManager = null;
+
+    /**
+     * Providers whose last known fix is consulted; when two fixes carry the same time, the
+     * provider listed first wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
 
     public LocationProvider(Context context) {
@@ -48,14 +60,45 @@
         return cdmaCellLocation;
     }
 
+    /**
+     * Reads the CDMA base station's coordinates. Returns null for non-CDMA phones, when the
+     * station reports no position, or when reading it throws. The time stays 0, since a base
+     * station position has no fix time.
+     */
+    public final LocationInfo getBaseStationLocation() {
+        try {
+            Log.i("LocManager", "第三种 CDMA基站定位");
+            CdmaCellLocation location = getCdmaLocation();
+            if (location == null) {
+                return null;
+            }
+            int rawLatitude = location.getBaseStationLatitude();
+            int rawLongitude = location.getBaseStationLongitude();
+            // Integer.MAX_VALUE marks a base station whose position is unknown.
+            if (rawLatitude == Integer.MAX_VALUE || rawLongitude == Integer.MAX_VALUE) {
+                return null;
+            }
+            LocationInfo locationInfo = new LocationInfo();
+
+            // 基站坐标单位为 0.25 秒
+            // Base-station values are in 0.25-second units, and a degree holds 3600 * 4 = 14400
+            // of them, so 576000 / 14400.0 = 40.0 degrees.
+            locationInfo.latitude = rawLatitude / 14400.0;
+            locationInfo.longitude = rawLongitude / 14400.0;
+            return locationInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final boolean isValid(LocationInfo locationInfo) {
         return locationInfo != null
                 && LocationUtils.isValidCoordinate(locationInfo.longitude, locationInfo.latitude);
     }
 
     /**
-     * Copies only longitude and latitude; returns null when the provider has no fix or the lookup
-     * throws.
+     * Copies longitude, latitude and the fix time; returns null when the provider has no fix or
+     * the lookup throws.
      */
     public final LocationInfo getLastKnown(String provider) {
         LocationInfo locationInfo = null;
@@ -65,6 +108,7 @@
                 locationInfo = new LocationInfo();
                 locationInfo.longitude = sysLocation.getLongitude();
                 locationInfo.latitude = sysLocation.getLatitude();
+                locationInfo.time = sysLocation.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,32 +117,30 @@
         return locationInfo;
     }
 
+    /**
+     * Returns the newest last known fix with valid coordinates among the network, GPS and passive
+     * providers, or null when none of them has one. On equal times the provider listed first wins.
+     */
+    public final LocationInfo getNewestLastKnown() {
+        LocationInfo newest = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            LocationInfo candidate = getLastKnown(provider);
+            if (!isValid(candidate)) {
+                continue;
+            }
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public LocationInfo getLocation() {
-        LocationInfo locationInfo = getLastKnown("network");
-
-        // The base-station lookup runs only when there was no network fix at all; a network fix
-        // with invalid coordinates skips it and is rejected below.
-        if (!isValid(locationInfo) && locationInfo == null) {
-            try {
-                Log.i("LocManager", "第三种 CDMA基站定位");
-                CdmaCellLocation location = getCdmaLocation();
-                if (location != null) {
-                    locationInfo = new LocationInfo();
-
-                    // 基站坐标单位为 0.25 秒
-                    try {
-                        // Base-station values are in 0.25-second units, and a degree holds 3600 *
-                        // 4 = 14400 of them, so 576000 / 14400.0 = 40.0 degrees. If reading
-                        // throws, the coordinates stay 0.0 and are judged by isValid.
-                        locationInfo.latitude = location.getBaseStationLatitude()
-                                / 14400.0;
-                        locationInfo.longitude = location.getBaseStationLongitude()
-                                / 14400.0;
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e2) {
-            }
+        // Any provider fix with valid coordinates beats the base station; the base-station lookup
+        // runs whenever no provider has one, including when a fix exists but is invalid.
+        LocationInfo locationInfo = getNewestLastKnown();
+        if (locationInfo == null) {
+            locationInfo = getBaseStationLocation();
         }
 
         if (!isValid(locationInfo)) {
@@ -117,6 +159,8 @@
 
         public double latitude;
         public double longitude;
+        /** Time of the fix in milliseconds since the epoch, or 0 when unknown. */
+        public long time;
         public String address;
         public String street, city, district;
         public String countryCode;
